The required-value checks in the constructor and the JSON reading and writing of a value change are spelled out longhand. Each of the two nodes gets its own copied block, the JSON field names are repeated as bare literals in reading, error reporting and writing, and the tag is preset to null and tested in a later, separate block. A slip in one copy would be easy to miss. Please make this code state each rule once and read straight through. JSON output, accepted input, exception types, messages and the order of checks must all stay the same.

The class holds two required nodes, and nearly every rule about them is written twice. The constructor has two null checks that differ only in the name inside the message. The reader has two branches for recognising the fields and two more for reporting them missing. The writer has two matching pairs of calls. None of this is wrong today, but the repetition hides how simple the rules are, and each copy is one more place where the two fields can drift apart.

The field names show the risk best. The literal "new_value" appears in the comparison while reading, again inside the missing-field message, and again when writing; "previous_value" follows the same pattern. Nothing ties these occurrences together. A typo in the writer would compile, and the reader would then skip the misspelt field as unknown and complain that the real one is missing. With one constant per field, the reader, the error and the writer cannot disagree about the spelling.

The tag handling is awkward for a different reason. The variable starts as null, is filled in only when the object is not embedded, and is tested in a separate block afterwards. A reader has to work out that the second block can never fire for an embedded object. That follows from the preset null, not from the structure. Moving the test next to the read, inside the same condition, says so directly, and the variable then lives only where it has a meaning.

That move does not alter what happens. For a top-level object, the start is expected first, then the tag is read, then a non-null tag raises the same JsonParseException with the tag quoted in the message. For an embedded object neither the read nor the test runs, where previously the test ran on a null and did nothing. No parser call sits between the old assignment and the old test, so the parser is at the same position when the exception is built.

For the field loop I prefer a switch on the property name to the chain of equals calls. There are exactly two known names and a fallback, which is what a switch expresses, and the constants can serve as case labels because they are compile-time strings. The break statements leave only the switch, so the surrounding while keeps going until the current token is no longer a field name. Unknown names still go to JsonReaderUtils.skipValue, and a repeated field still overwrites the earlier node.

One difference between the two forms deserves a check. A literal's equals call tolerates a null argument, whereas a switch on a null string throws NullPointerException. Here the name is taken while the current token is FIELD_NAME, and a parser positioned on a field name should always have one to give. I cannot confirm that from JsonInput's own code, but a null there would be a broken parser and not a possible document, so I add no guard for it.

I considered a table from field name to handler, which would remove the two branches altogether. For two fields it would be heavier than the code it replaces, and it would need somewhere mutable to collect the nodes. The two locals and two short cases are easy to take in at a glance. The null starting values stay as well, because in the loop they carry real information: a node that is still null afterwards was never supplied.

The missing-field checks become two calls to a small helper that takes the parser, the node and the field name. The present code is an if followed by an else if, both of which throw, so only the first failure is ever reported. Two consecutive calls give the same result, since the first one throws before the second can run. The comment about new_value being reported first therefore remains true, and I leave it where it is.

Take the input {"previous_value": Y}, where Y is any valid node. Under the present lines _newValue stays null, the first branch matches, and the message is: Required field "new_value" missing. Under the new lines the first helper call receives null and the name new_value, and builds the same text. An empty object gives that same message in both forms. With only new_value supplied, the first call passes and the second reports previous_value, just as the else branch does now.

The constructor gets its own helper, since its contract differs from the reader's. It throws IllegalArgumentException, not a parse error, and it names the Java parameter, not the JSON field. Objects.requireNonNull looks like the obvious idiom, but it throws NullPointerException, which would change what callers can catch. A private method that returns the checked node keeps the exception type and lets each check and its assignment share one line.

As an example, constructing a pair from a valid node and null currently assigns newValue, then fails with: Required value for 'previousValue' is null. The new lines do the same, because the two assignments run in order and the second helper call throws with that name filled in. If both arguments are null, the error names newValue in either form. The only trace of the change is one extra frame at the top of the stack trace, which nothing should depend on.

On the writing side, each field is a name followed by a call to the node serializer, with needless parentheses around the shared instance. A helper that takes the output, the field name and the node does both steps, so a name can no longer be written without its value or paired with the wrong neighbour unnoticed. The order stays new_value, then previous_value, and the start and end of the object are still written only when the item is not embedded.

I keep all the helpers private and static, and the two constants private, so nothing is added to what other code can use. I do not fold the parse check and the constructor check into one method with an exception factory, because it would save a few lines and blur two separate contracts. The _newValue and _previousValue locals keep their names too; renaming them would only add noise to a change about structure.

Tests should pin the behaviour that must not move. A pair should serialize with new_value before previous_value and read back equal, and input with the fields swapped should give the same pair. An unknown field should be skipped, and a repeated one should keep its last value. An empty object and an object lacking each field in turn should fail with the exact messages, as should a tagged top-level object. The constructor needs a null in each position, checking both the exception type and the text.

@@ -19,16 +19,19 @@
     protected final ValueNode2 previousValue;
 
     public ValueChange18(ValueNode2 newValue, ValueNode2 previousValue) {
-        if(newValue == null) {
-            throw new IllegalArgumentException("Required value for 'newValue' is null");
-        }
         // newValue is assigned before previousValue is checked, but a null previousValue still
         // throws, so no half-built object is returned.
-        this.newValue = newValue;
-        if(previousValue == null) {
-            throw new IllegalArgumentException("Required value for 'previousValue' is null");
+        this.newValue = requireValue(newValue, "newValue");
+        this.previousValue = requireValue(previousValue, "previousValue");
+    }
+
+    // Returns the given node, or throws IllegalArgumentException naming the parameter if it is
+    // null.
+    private static ValueNode2 requireValue(ValueNode2 value, String name) {
+        if(value == null) {
+            throw new IllegalArgumentException("Required value for '" + name + "' is null");
         }
-        this.previousValue = previousValue;
+        return value;
     }
 
     /**
@@ -96,19 +99,21 @@
 
         public static final ValueChangeSerializer INSTANCE = new ValueChangeSerializer();
 
+        // JSON field names, shared by reading, error reporting and writing.
+        private static final String NEW_VALUE_FIELD = "new_value";
+        private static final String PREVIOUS_VALUE_FIELD = "previous_value";
+
         @Override
         public ValueChange18 deserializeInternal(final JsonInput parser,
                 final boolean isEmbedded) throws IOException, JsonParseException {
-            String tag = null;
             if(!isEmbedded) {
                 JsonReaderUtils.expectStartObject(parser);
                 // Only a top-level object carries a tag; any tag is an error because no subtypes
                 // exist.
-                tag = JsonTagReader.readTag(parser);
-            }
-
-            if(tag != null) {
-                throw new JsonParseException(parser, "No subtype found that matches tag: \"" + tag + "\"");
+                String tag = JsonTagReader.readTag(parser);
+                if(tag != null) {
+                    throw new JsonParseException(parser, "No subtype found that matches tag: \"" + tag + "\"");
+                }
             }
 
             ValueNode2 _newValue = null;
@@ -120,22 +125,23 @@
                 String propertyName = parser.currentFieldName();
                 parser.advance();
 
-                if("new_value".equals(propertyName)) {
-                    _newValue = ValueNode2.ValueNodeSerializer.INSTANCE.read(parser);
-                } else if("previous_value".equals(propertyName)) {
-                    _previousValue = ValueNode2.ValueNodeSerializer.INSTANCE.read(parser);
-                } else {
-                    JsonReaderUtils.skipValue(parser);
+                switch(propertyName) {
+                    case NEW_VALUE_FIELD:
+                        _newValue = ValueNode2.ValueNodeSerializer.INSTANCE.read(parser);
+                        break;
+                    case PREVIOUS_VALUE_FIELD:
+                        _previousValue = ValueNode2.ValueNodeSerializer.INSTANCE.read(parser);
+                        break;
+                    default:
+                        JsonReaderUtils.skipValue(parser);
+                        break;
                 }
             }
 
             // With both fields absent, only the new_value error is reported, as it is checked
             // first.
-            if(_newValue == null) {
-                throw new JsonParseException(parser, "Required field \"new_value\" missing.");
-            } else if(_previousValue == null) {
-                throw new JsonParseException(parser, "Required field \"previous_value\" missing.");
-            }
+            requireValueNode(parser, _newValue, NEW_VALUE_FIELD);
+            requireValueNode(parser, _previousValue, PREVIOUS_VALUE_FIELD);
 
             ValueChange18 parsed = new ValueChange18(_newValue, _previousValue);
             if(!isEmbedded) {
@@ -148,6 +154,14 @@
             return parsed;
         }
 
+        // Fails the parse if the node for the given field was never read.
+        private static void requireValueNode(final JsonInput parser, final ValueNode2 node,
+                final String fieldName) throws JsonParseException {
+            if(node == null) {
+                throw new JsonParseException(parser, "Required field \"" + fieldName + "\" missing.");
+            }
+        }
+
         @Override
         public void serialize(final ValueChange18 item, final JsonOutput generator,
                 final boolean isEmbedded) throws IOException, JsonGenerationException {
@@ -155,15 +169,19 @@
                 generator.writeStartObject();
             }
 
-            generator.writeFieldName("new_value");
-            (ValueNode2.ValueNodeSerializer.INSTANCE).write(item.newValue, generator);
-
-            generator.writeFieldName("previous_value");
-            (ValueNode2.ValueNodeSerializer.INSTANCE).write(item.previousValue, generator);
+            writeValueNode(generator, NEW_VALUE_FIELD, item.newValue);
+            writeValueNode(generator, PREVIOUS_VALUE_FIELD, item.previousValue);
 
             if(!isEmbedded) {
                 generator.writeEndObject();
             }
         }
+
+        // Writes one field name followed by its node.
+        private static void writeValueNode(final JsonOutput generator, final String fieldName,
+                final ValueNode2 node) throws IOException, JsonGenerationException {
+            generator.writeFieldName(fieldName);
+            ValueNode2.ValueNodeSerializer.INSTANCE.write(node, generator);
+        }
     }
 }
